The test tokens can only carry one privilege group, which holds exactly one privilege and is always scoped to the token's own CVR. That leaves important authorization cases impossible to express in the integration tests:
- a system holding several privileges at once,
- a token whose privileges are scoped to other organisations' CVRs,
- a token with no privilege groups at all.

The data-limitation and TVS behaviour for those tokens therefore goes untested. Test authors need a way to build a token with any set of CVR-scoped groups and privileges. Existing token(cvr, privilege) calls must keep producing the very same assertion.

Today token builds the privilege list inline as one fixed string. It holds a single PrivilegeGroup whose Scope is urn:dk:gov:saml:cvrNumberIdentifier: followed by the same cvr that also goes into the NameID and the CvrNumberIdentifier attribute. Inside it sits a single Privilege, urn:example:beskedfordeler plus the suffix. That string is Base64-encoded into the Privileges_intermediate attribute.

The cause of the gap is that the scope and the subject are the same parameter, and the privilege count is fixed at one. A test can never say "this system, CVR 12345678, acts for 87654321". It also cannot give a system both Aflever and Modtag, or present a token with an empty privilege list. The server's authorization and data-limitation logic probably branches on exactly these shapes. The tests built on this helper currently only cover the simplest one.

I want a second token method that takes the cvr for the subject plus a map from scope CVR to the list of privilege suffixes in that group. Each entry becomes one group, in the map's iteration order, so a caller who cares about order passes a LinkedHashMap.

The existing token(cvr, privilege) becomes a one-line delegation. It passes Collections.singletonMap(cvr, Collections.singletonList(privilege)), so it keeps the same signature and the same output. Overload resolution stays clear for every existing call: the callers all pass two Strings, and a String can never match a Map parameter.

I considered a varargs form such as token(cvr, String... privileges). It only covers the several-privileges case and still ties the scope to the subject. It would also sit awkwardly beside the fixed-arity token(String, String). A map keyed by scope covers all three missing shapes with one parameter type.

The group markup moves into a private privilegeGroup helper next to attribute. It uses a StringBuilder over the privileges and inserts values without escaping, the same way attribute does, and its comment says so. token then wraps the groups in PrivilegeList and encodes privileges.toString(). The rest of the assertion stays as it is: the ID "_1", the holder-of-key confirmation with CERTIFICATE, and the AssuranceLevel and CvrNumberIdentifier attributes. The header comment says the privilege list has one group scoped to the CVR, which is no longer the whole truth, so it must mention the overload.

The output for the current call must not change. For token("12345678", "/Aflever"), the present privilege string is the following.

<PrivilegeList><PrivilegeGroup Scope="urn:dk:gov:saml:cvrNumberIdentifier:12345678"><Privilege>urn:example:beskedfordeler/Aflever</Privilege></PrivilegeGroup></PrivilegeList>

The new path appends "<PrivilegeList>", then one group built by privilegeGroup("12345678", ["/Aflever"]), then "</PrivilegeList>". That yields byte-for-byte the same text, so the Base64 and the whole assertion are unchanged.

Now a map with "12345678" to ["/Aflever", "/Modtag"] followed by "87654321" to ["/Modtag"], with subject cvr 12345678. This gives two groups. The first, scoped to :12345678, holds two Privilege elements. The second, scoped to :87654321, holds one. The NameID and CvrNumberIdentifier still say 12345678.

There are a few edge cases. An empty map yields "<PrivilegeList></PrivilegeList>", a token with no privileges at all, which is a useful denial case. An empty list for a key yields a group with a scope but no Privilege elements. Null maps or lists are not guarded, because this is test scaffolding and callers control the inputs.

Tests built on this should pin down a few behaviours:
- a token with two privileges is accepted for either service,
- a group scoped to a foreign CVR grants or limits access as the server intends,
- an empty privilege list is refused.

The existing single-privilege tests act as the regression check that the default token is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives the integration tests the service address, the server log and SAML 2.0 assertions built as
  * plain text. token puts the CVR into the NameID and into the CvrNumberIdentifier attribute, and
- * binds the assertion to CERTIFICATE through a holder-of-key confirmation. It also adds a Base64
- * privilege list with one group, scoped to the CVR, whose privilege is a fixed prefix plus the
- * given suffix.
+ * binds the assertion to CERTIFICATE through a holder-of-key confirmation. By default it also adds
+ * a Base64 privilege list with one group, scoped to the CVR, whose privilege is a fixed prefix plus
+ * the given suffix; an overload takes any number of groups, each scoped to its own CVR and holding
+ * any number of such suffixes.
  */
 package dk.zalvitix.sts_beskedfordeler_soap.services;
 
@@ -12,6 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Tokens as shared/TOKEN.md describes them, the client certificate they are bound to, and the
@@ -36,8 +40,22 @@
      * CvrNumberIdentifier value CVR:12345678.
      */
     static String token(String cvr, String privilege) {
-        String privileges = "<PrivilegeList><PrivilegeGroup Scope=\"urn:dk:gov:saml:cvrNumberIdentifier:" + cvr
-                + "\"><Privilege>urn:example:beskedfordeler" + privilege + "</Privilege></PrivilegeGroup></PrivilegeList>";
+        return token(cvr, Collections.singletonMap(cvr, Collections.singletonList(privilege)));
+    }
+
+    /**
+     * Like token(cvr, privilege), but with one privilege group per entry of groups, in the map's
+     * iteration order. Each key is the CVR the group is scoped to, which need not be the token's
+     * own cvr, and each value lists the privilege suffixes of that group. An empty map gives a
+     * privilege list without groups. For example, a map from "12345678" to ["/Aflever", "/Modtag"]
+     * and from "87654321" to ["/Modtag"] gives two groups, the first with two privileges.
+     */
+    static String token(String cvr, Map<String, List<String>> groups) {
+        StringBuilder privileges = new StringBuilder("<PrivilegeList>");
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            privileges.append(privilegeGroup(group.getKey(), group.getValue()));
+        }
+        privileges.append("</PrivilegeList>");
         // The ID is "_1" in every token.
         return "<saml:Assertion xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\" Version=\"2.0\" ID=\"_1\">"
                 + "<saml:Issuer>sts</saml:Issuer><saml:Subject>"
@@ -48,8 +66,20 @@
                 + "</saml:SubjectConfirmationData></saml:SubjectConfirmation></saml:Subject><saml:AttributeStatement>"
                 + attribute("AssuranceLevel", "3") + attribute("CvrNumberIdentifier", "CVR:" + cvr)
                 + attribute("Privileges_intermediate",
-                        Base64.getEncoder().encodeToString(privileges.getBytes(StandardCharsets.UTF_8)))
+                        Base64.getEncoder().encodeToString(privileges.toString().getBytes(StandardCharsets.UTF_8)))
                 + "</saml:AttributeStatement></saml:Assertion>";
+    }
+
+    /**
+     * Like attribute, the CVR and the privilege suffixes are inserted without XML escaping.
+     */
+    private static String privilegeGroup(String cvr, List<String> privileges) {
+        StringBuilder group = new StringBuilder("<PrivilegeGroup Scope=\"urn:dk:gov:saml:cvrNumberIdentifier:")
+                .append(cvr).append("\">");
+        for (String privilege : privileges) {
+            group.append("<Privilege>urn:example:beskedfordeler").append(privilege).append("</Privilege>");
+        }
+        return group.append("</PrivilegeGroup>").toString();
     }
 
     /**
